When the server sends a new planetary-strike packet that changes the phase or waypoint partway through an event, the beam impact point and the orbital station snap to their new positions in a single frame. The clearest case is the switch from purging to venting: the beam leaps from wherever the sweep was to the vent point, and the station drops from 5000 blocks above the sweep to 2300 above the vent. Within one running event these positions should glide to their new places over a short window. A new event, activation or deactivation should still take effect at once.

Today every render-time position comes from the single packet held in `state`. `beamTarget` interpolates along that packet's segment, or returns the vent point while venting or returning. `stationPosition` hovers `PURGE_STATION_ALTITUDE` above the beam target, sits `VENT_STATION_ALTITUDE` above the vent while venting, and eases home while returning. `setState` swaps the packet in as soon as it arrives. Because nothing remembers where the beam or station was drawn a moment earlier, any packet that moves either of them makes them jump in one frame.

The phase change from PURGE to VENTING is the worst case. Say the sweep target sits at (100, 64, 200) after the terrain snap and the vent is at (400, 80, 200). At the tick the VENTING packet lands, `beamTarget` switches from (100, 64, 200) to (400, 80, 200), and `stationPosition` switches from (100, 5064, 200) to (400, 2380, 200). That is a 300-block sideways hop and a 2684-block drop between two frames. A waypoint change during the purge can do the same. If the new segment does not begin exactly where the old one was drawn, for example because the packet arrived before the old segment reached its end, the beam jumps to the new `segmentStartX`/`Z`. The beam sound and camera code probably read the same positions, so the jump is heard as well as seen.

I want to keep the previous packet when a jump like this can happen and ease from where that packet would place things to where the new one places them. I also don't want to change how either packet computes its own positions. To do that I pull the bodies of `beamTarget` and `stationPosition` out into private helpers that take a packet. These helpers ask the packet for its phase, vent point, segment and return times instead of reading the static fields. The public methods keep their signatures and their behaviour for a null or inactive state. When no previous packet is held, they return the current packet's value unchanged. During a blend they lerp from the previous packet's value to the current one by an eased weight. The station helper calls the beam helper for the same packet, so the previous station still follows the previous sweep and its terrain snap, exactly as it would have drawn it.

Another approach would be to take a snapshot of the drawn Vec3 at the moment the packet arrives and ease from that fixed point. I prefer re-evaluating the previous packet live. The old sweep keeps moving along its segment until progress holds at 1, so the blend starts from the position that was really on screen and the start point stays in motion, instead of a frozen point. A snapshot would also have to read the heightmap inside `setState`. That method is probably called from the packet handler and may not run on the render thread, so it should stay pure data handling, as it is now.

That concern also shapes how the blend start time is set. `setState` does not call `gameTime`. It stores NaN. The first position query after the swap, which runs on the render path, anchors the start to the current fractional game time and returns weight 0. This keeps `setState` free of any client access. It also means the ease starts on the first frame that shows the new packet, not at some earlier moment the player never saw. If there is no level, `gameTime` returns 0. The anchor is then 0, and once a level exists the elapsed time is huge, so the weight is simply 1.

The weight is `smoothstep` of elapsed ticks over a new `TRANSITION_BLEND_TICKS` of 20. `smoothstep` already clamps its input to [0, 1], so a frame whose fractional time falls just before the anchor gives 0, and anything past 20 ticks gives 1. At weight 1 the blend helper returns the current position itself, not a lerp result, so once the window closes the output matches what the current code returns. I reuse `smoothstep` because it has zero slope at both ends. The beam and station then leave their old spot gently and settle into the new one without a visible kink, which is the same reason it is used for the return leg.

Choosing when to blend is the main decision. In `setState` I compute a flag alongside the existing change flags and before `state` is overwritten, as the comment there requires. It is true only when the old packet exists and is active, the new one is active, `eventChanged` is false, and either `phaseChanged` or `waypointChanged` is true. A new event is a different strike, often on a different target, and easing from the old strike's position would draw a false sweep across the map. An activation has no meaningful old position, because an inactive packet's station is home and its beam is not visible. A deactivation should hide the beam at once, and `beamVisible` already gates that through the current packet.

There is one trap here. The server probably sends counter-only updates (scorched columns, blocks, salvos) often during a purge. If every non-blending packet cleared the previous packet, such an update arriving mid-blend would cut the ease short and cause exactly the pop I am removing. So the previous packet is replaced only when a new blend starts, and cleared only when `activeChanged` or `eventChanged` is true. Campaign-only or counter-only updates leave it alone. Any phase or waypoint change that does not blend must involve an inactive packet on one side, a change of active state, or a new event. In those cases the previous packet is either already null or is cleared through one of those two flags, so a stale packet cannot be left behind.

A second phase or waypoint change inside the 20-tick window restarts the blend from the packet it replaces. The drawn position then moves from the mid-blend point to that packet's own position. That is a smaller step than today's, but it is not perfectly continuous. Fixing it fully would need snapshotting, which I ruled out above, and such back-to-back changes should be rare.

Some transitions blend but need nothing, and they stay correct. CHARGE to PURGE probably keeps the same segment, so both packets give the same target and the lerp returns the same point. VENTING to RETURNING starts the return at `ventStation` with eased progress 0, which is where the venting packet already puts the station, and the beam stays pinned at the vent in both phases. Blending identical points changes nothing.

With the example above and the new code, the VENTING packet is first drawn at game time 5000. The weight is 0, so the beam stays at (100, 64, 200) and the station at (100, 5064, 200). At 5010 the raw fraction is 0.5 and the eased weight is 0.5. Assuming the old sweep is held at its end, the beam is at (250, 72, 200) and the station at (250, 3722, 200). From 5020 on, the weight is 1 and both match today's values, (400, 80, 200) and (400, 2380, 200). Intensity, whiteout, progress and timing methods are untouched. `debug` picks up the blended positions through the two public methods.

Comments need updating. The class header now says that `beamTarget` and `stationPosition` ease across phase and waypoint changes within one event. The `smoothstep` doc now notes that it also shapes the transition. The comments moved into the helpers still hold: the vent pinning, the segment progress example and the hovering above the beam target describe the packet passed in, and the blending wrapper sits on top of them.

A test should pin down several things. A counter-only packet during a blend keeps the previous packet. A new `eventId` or a deactivation clears it. PURGE to VENTING with no elapsed time reports the old beam position, and after 20 ticks reports the vent point. Since `setState` still does not touch the client, tests that only feed packets and read names and counters keep running without a client level.

@@ -5,7 +5,9 @@
  * methods combine the client level's game time plus the partial tick with the absolute tick stamps
  * carried in the packet. beamTarget interpolates along the current sweep segment and snaps to
  * terrain. stationPosition, beamIntensity and whiteoutIntensity build on beamTarget, the phase and
- * the severity.
+ * the severity. When a packet of the same active event changes the phase or waypoint, beamTarget
+ * and stationPosition ease from the positions the previous packet gives to the new ones over a
+ * short window instead of jumping.
  */
 package net.dorvavan.ffbox.client;
 
@@ -45,6 +47,23 @@
      * read the inactive packet until the first server update.
      */
     private static NemesisPlanetaryStatePacket state = NemesisPlanetaryStatePacket.inactive(0L, 0L);
+
+    /**
+     * Number of ticks over which beamTarget and stationPosition ease from the previous packet's
+     * positions to the current packet's after a phase or waypoint change within one event.
+     */
+    private static final double TRANSITION_BLEND_TICKS = 20.0;
+
+    /**
+     * Packet the current one replaced, kept only while a transition blend applies; null otherwise.
+     */
+    private static NemesisPlanetaryStatePacket previousState = null;
+
+    /**
+     * Client game time at which the current blend started. NaN until the first position query
+     * after setState anchors it, so setState itself never reads the client level.
+     */
+    private static double blendStartTime = Double.NaN;
 
     private NemesisPlanetaryClientState() {
     }
@@ -64,6 +83,23 @@
         boolean campaignChanged = state == null
                 || packet.campaignIndex() != state.campaignIndex()
                 || packet.campaignActive() != state.campaignActive();
+
+        // A phase or waypoint change inside the same running event can move the beam target or the
+        // station at once, so the old packet is kept for the positions to ease across. A new event,
+        // an activation or a deactivation starts clean. Counter-only updates leave a running blend
+        // untouched.
+        boolean blend = state != null
+                && state.active()
+                && packet.active()
+                && !eventChanged
+                && (phaseChanged || waypointChanged);
+
+        if (blend) {
+            previousState = state;
+            blendStartTime = Double.NaN;
+        } else if (activeChanged || eventChanged) {
+            previousState = null;
+        }
 
         state = packet;
 
@@ -242,26 +278,36 @@
             return Vec3.f_82478_;
         }
 
+        Vec3 current = rawBeamTarget(state, partialTick);
+
+        if (previousState == null) {
+            return current;
+        }
+
+        return blend(rawBeamTarget(previousState, partialTick), current, transitionWeight(partialTick));
+    }
+
+    private static Vec3 rawBeamTarget(NemesisPlanetaryStatePacket packet, float partialTick) {
         // While venting and returning, the beam stays pinned at the vent point, with no segment
         // interpolation and no terrain snap.
-        if (phase() == NemesisPlanetaryPhase.VENTING
-                || phase() == NemesisPlanetaryPhase.RETURNING) {
-            return new Vec3(state.ventX(), state.ventY(), state.ventZ());
+        if (packet.phase() == NemesisPlanetaryPhase.VENTING
+                || packet.phase() == NemesisPlanetaryPhase.RETURNING) {
+            return new Vec3(packet.ventX(), packet.ventY(), packet.ventZ());
         }
 
         // Fraction of the current segment covered: 0 at segmentStartTime, reaching 1 after
         // segmentDuration ticks and held there. Example: duration 40 and 10 ticks elapsed give
         // 0.25, so x, y and z sit a quarter of the way from start to end.
         double progress = Mth.m_14008_(
-                (gameTime(partialTick) - state.segmentStartTime())
-                        / Math.max(1.0, state.segmentDuration()),
+                (gameTime(partialTick) - packet.segmentStartTime())
+                        / Math.max(1.0, packet.segmentDuration()),
                 0.0,
                 1.0
         );
 
-        double x = Mth.m_14139_(progress, state.segmentStartX(), state.segmentEndX());
-        double z = Mth.m_14139_(progress, state.segmentStartZ(), state.segmentEndZ());
-        double y = Mth.m_14139_(progress, state.segmentStartY(), state.segmentEndY());
+        double x = Mth.m_14139_(progress, packet.segmentStartX(), packet.segmentEndX());
+        double z = Mth.m_14139_(progress, packet.segmentStartZ(), packet.segmentEndZ());
+        double y = Mth.m_14139_(progress, packet.segmentStartY(), packet.segmentEndY());
 
         Minecraft minecraft = Minecraft.m_91087_();
 
@@ -289,23 +335,37 @@
             return NemesisPresentationMath.homePosition();
         }
 
+        Vec3 current = rawStationPosition(state, partialTick);
+
+        if (previousState == null) {
+            return current;
+        }
+
+        return blend(rawStationPosition(previousState, partialTick), current, transitionWeight(partialTick));
+    }
+
+    private static Vec3 rawStationPosition(NemesisPlanetaryStatePacket packet, float partialTick) {
+        if (!packet.active()) {
+            return NemesisPresentationMath.homePosition();
+        }
+
         Vec3 ventStation = new Vec3(
-                state.ventX(),
-                state.ventY() + VENT_STATION_ALTITUDE,
-                state.ventZ()
+                packet.ventX(),
+                packet.ventY() + VENT_STATION_ALTITUDE,
+                packet.ventZ()
         );
 
-        if (phase() == NemesisPlanetaryPhase.VENTING) {
+        if (packet.phase() == NemesisPlanetaryPhase.VENTING) {
             return ventStation;
         }
 
-        if (phase() == NemesisPlanetaryPhase.RETURNING) {
+        if (packet.phase() == NemesisPlanetaryPhase.RETURNING) {
             // The return leg runs from ventEndTime to returnEndTime. Eased progress moves the
             // station from above the vent back to home; raw 0.25 becomes 0.15625 and 0.5 stays
             // 0.5.
-            double duration = Math.max(1.0, state.returnEndTime() - state.ventEndTime());
+            double duration = Math.max(1.0, packet.returnEndTime() - packet.ventEndTime());
             double progress = smoothstep(
-                    Mth.m_14008_((gameTime(partialTick) - state.ventEndTime()) / duration, 0.0, 1.0)
+                    Mth.m_14008_((gameTime(partialTick) - packet.ventEndTime()) / duration, 0.0, 1.0)
             );
 
             return ventStation.m_165921_(NemesisPresentationMath.homePosition(), progress);
@@ -313,7 +373,7 @@
 
         // In the remaining phases the station hovers PURGE_STATION_ALTITUDE above the beam target,
         // so it follows the sweep and the terrain snap.
-        Vec3 target = beamTarget(partialTick);
+        Vec3 target = rawBeamTarget(packet, partialTick);
 
         return new Vec3(
                 target.f_82479_,
@@ -384,8 +444,40 @@
     }
 
     /**
+     * Eased weight of the current packet's positions against the previous packet's: 0 on the
+     * first query after a blending update, 1 once TRANSITION_BLEND_TICKS have passed. The first
+     * query anchors the start time, so the ease begins on the first frame that shows the new
+     * packet.
+     */
+    private static double transitionWeight(float partialTick) {
+        if (previousState == null) {
+            return 1.0;
+        }
+
+        double now = gameTime(partialTick);
+
+        if (Double.isNaN(blendStartTime)) {
+            blendStartTime = now;
+        }
+
+        return smoothstep((now - blendStartTime) / TRANSITION_BLEND_TICKS);
+    }
+
+    /**
+     * Moves from one position toward another by the given weight; at full weight the target is
+     * returned as is, so a finished blend gives exactly the current packet's position.
+     */
+    private static Vec3 blend(Vec3 from, Vec3 to, double weight) {
+        if (weight >= 1.0) {
+            return to;
+        }
+
+        return from.m_165921_(to, weight);
+    }
+
+    /**
      * Computes 3t² − 2t³ on the clamped input, which has zero slope at 0 and 1, so the station
-     * eases out of the vent and into home.
+     * eases out of the vent and into home, and transition blends leave and settle gently.
      */
     private static double smoothstep(double value) {
         double t = Mth.m_14008_(value, 0.0, 1.0);
